Today fitInside can only place content so that it fits inside a box, leaving empty bands on one axis. There is no way to get the opposite placement, where the content keeps its proportions but fills the whole box and overflows equally on the longer axis, the way a center crop shows an image. Callers that need this placement have to repeat the scaling and centering arithmetic themselves. fitInside should gain an option for this fill placement. The current fitting behaviour must stay the default and give exactly the same results.

The static fitInside takes a content size and a box size. It first returns the full box 0,0,1,1 when any dimension is zero. Otherwise it picks one axis, scales the content so that axis matches the box, and centers the content on the other axis. The choice is made by widthExtends, which is true when boxWidth / contentWidth is less than or equal to boxHeight / contentHeight. This means it always takes the smaller scale factor, so the content never leaves the box. The result is a RelativeRect whose edges are fractions of the box, with the box aspect ratio attached.

That is the whole gap. The method covers only the letterbox placement. The fill placement differs only in which scale factor wins: the larger one instead of the smaller one. Everything after the choice already works for both cases. The scaling sets the chosen axis exactly to the box size. The centering then checks whether imageWidth == boxWidth or imageHeight == boxHeight and splits the difference on the other axis. With a larger scale factor that difference is negative, so the same expression gives a negative offset that trims the overflow equally on both sides.

I considered a separate static method for the fill placement. It would copy the zero guard, the scaling and the centering, which makes two copies of arithmetic that already disagree with their own variable names in a known way: relativeImageWidth is really the right edge. An overload that takes a boolean is less code. The existing four-argument signature becomes a one-line delegate that passes false, so every present caller still gets the same result. I am naming the flag cover because that is the usual word for this placement, and fitInside still reads sensibly with it.

In the new overload, I split the comparison into widthScale and heightScale and choose with cover ? widthScale >= heightScale : widthScale <= heightScale. For fitting, this is the same expression as today, including the equality case, so the fitting results do not change by a single bit. The divisions are still done in double after the float arguments are widened, as before. For covering, I use >= so that equal scales also pick the width. When the scales are equal both axes match the box anyway, and keeping the same branch as fitting makes the two modes give identical output for content that already has the box's proportions.

Take the example the comments already use: content 200x100 in a 100x100 box. Under the present lines, widthScale is 0.5 and heightScale is 1.0, so the width is fitted and imageHeight becomes 50. The centering gives x = 0 and y = 25. The result is left 0, top 0.25, right 1.0, bottom 0.75, with aspect ratio 1. With cover false the new lines produce exactly the same values.

With cover true, the larger scale wins, so widthExtends is false. imageWidth becomes 200 * 100 / 100 = 200 and imageHeight becomes 100. The first centering test, imageWidth == boxWidth, fails because 200 is not 100. The second test passes, because imageHeight was assigned boxHeight widened to double, and comparing it with the float boxHeight widens that float the same way. So x = (100 - 200) / 2 = -50 and y stays 0. The right edge is (-50 + 200) / 100 = 1.5 and the bottom is 1.0. After dividing, left is -0.5 and top is 0. The result spans two box widths centered on the box, which is what a center crop needs.

Some edge cases. The zero-dimension guard comes before the mode matters. It returns the full box in both modes, which is reasonable for cover too, and it still keeps the divisions by zero away. Negative sizes are not guarded today, and I leave them alone, since the fitting branch has the same behaviour. The check imageWidth != 0 || imageHeight != 0 is always true after the guard, and I leave it untouched. The returned aspect ratio is the box ratio in both modes, because it describes the reference and not the content.

A RelativeRect with edges outside 0..1 is new output for this method but not a new kind of value for the class. The constructors already accept any doubles, toAbsoluteX and toAbsoluteY are plain linear maps, and the MultiRect conversions simply place such edges outside the reference box. So no clamping is needed anywhere. I do want to say it in the class documentation, so nobody later adds a clamp in the belief that edges are always fractions between 0 and 1.

Several comments inside fitInside become incomplete. The one above the axis choice describes only the smaller scale factor, so it gets the cover case with the same example and its numbers. The centering comment talks about leftover space. For cover it gets a sentence saying the leftover is negative overflow, with x = -50 and y = 0 from the example. The comment about right and bottom edges gets the cover values 1.5 and 1.0 next to the fit values. The file header comment lists what the class does, so it gets a sentence about the cover mode. The zero-guard comment gets "in both modes".

I also considered making cover an enum or an int mode, to leave room for stretch or other placements. Nothing in this class needs a stretch mode: it would always be 0,0,1,1, which the constructor already gives directly. A boolean fits the two placements that differ only in one comparison.

A test should pin down that the four-argument call and the five-argument call with false give equal results, by equals and not just approximately, for several content and box sizes. That includes both orientations and equal proportions. For cover, 200x100 in 100x100 should give -0.5, 0, 1.5, 1.0. 100x200 in 100x100 should give 0, -0.5, 1.0, 1.5. Content 50x50 in a 200x100 box should give left 0, top -0.5, right 1, bottom 1.5, because the width scale of 4 beats the height scale of 2 and the height becomes 200. A zero dimension should give 0,0,1,1 with aspect ratio 1 in both modes. Finally, a test through toAbsoluteRectForSize with the box size should map the cover result back to a rect that fully contains the box.

Callers of the existing signature need no change, and callers who want the fill placement pass true. The parcel format, equality and everything else in the class stay as they are, because only fitInside and comments change.

@@ -5,7 +5,8 @@
  * toRelativeX/Y. toAbsoluteX/Y and the MultiRect methods map back using the current reference.
  * Several methods replace the stored reference as a side effect, so a later conversion uses
  * whichever reference was set last. Equality, hashing and toString cover only the four edges,
- * while parceling writes all nine values.
+ * while parceling writes all nine values. fitInside can either fit content inside a box or, in
+ * cover mode, let it fill the box, in which case the edges on one axis extend past 0 and 1.
  */
 package com.renratro.android.obfuscated;
 
@@ -18,6 +19,7 @@
 
 /**
  * A rectangle whose edges are stored relative to a reference origin and size.
+ * Edges are not limited to 0..1: a rect reaching beyond its reference has edges below 0 or above 1.
  */
 
 public class RelativeRect implements Parcelable {
@@ -44,15 +46,32 @@
      */
     @NonNull
     public static RelativeRect fitInside(float contentWidth, float contentHeight, float boxWidth, float boxHeight) {
-        // Any zero dimension yields the full box 0,0,1,1 with aspect ratio 1, which avoids the
-        // divisions by zero further down.
+        return fitInside(contentWidth, contentHeight, boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Returns the relative bounds of content of the given size, scaled and centered in a box of
+     * the given size. When cover is false the content is scaled to fit inside the box, exactly as
+     * in the four-argument variant. When cover is true the content keeps its proportions but is
+     * scaled to fill the whole box, so the overflowing axis gets edges below 0 and above 1, the
+     * way a center crop places it.
+     */
+    @NonNull
+    public static RelativeRect fitInside(float contentWidth, float contentHeight, float boxWidth, float boxHeight, boolean cover) {
+        // Any zero dimension yields the full box 0,0,1,1 with aspect ratio 1 in both modes, which
+        // avoids the divisions by zero further down.
         if (contentWidth == 0 || contentHeight == 0 || boxWidth == 0 || boxHeight == 0) {
             return new RelativeRect(0, 0, 1, 1, 1);
         }
-        // Picks the axis with the smaller scale factor, so the scaled content fits on both axes.
-        // For example, content 200x100 in a 100x100 box gives 0.5 <= 1.0, so the width is fitted
-        // and the height becomes 50.
-        boolean widthExtends = (double) boxWidth / contentWidth <= (double) boxHeight / contentHeight;
+        // When fitting, picks the axis with the smaller scale factor, so the scaled content fits
+        // on both axes. For example, content 200x100 in a 100x100 box gives 0.5 <= 1.0, so the
+        // width is fitted and the height becomes 50. When covering, the axis with the larger
+        // scale factor is picked instead, so the scaled content reaches the box on both axes: the
+        // same example fits the height and the width becomes 200. Equal scale factors pick the
+        // width in both modes.
+        double widthScale = (double) boxWidth / contentWidth;
+        double heightScale = (double) boxHeight / contentHeight;
+        boolean widthExtends = cover ? widthScale >= heightScale : widthScale <= heightScale;
         double imageWidth = contentWidth;
         double imageHeight = contentHeight;
         if (imageWidth != 0 || imageHeight != 0) {
@@ -65,7 +84,9 @@
             }
         }
         // The leftover space on the free axis is split equally to center the content. Continuing
-        // the example, x = 0 and y = (100 - 50) / 2 = 25.
+        // the example, x = 0 and y = (100 - 50) / 2 = 25. When covering there is overflow instead
+        // of leftover space, so the same formula gives a negative offset that trims both sides
+        // equally: the cover example gives x = (100 - 200) / 2 = -50 and y = 0.
         double x;
         double y = 0;
         if (imageWidth == boxWidth) {
@@ -78,7 +99,8 @@
             y = (boxHeight - imageHeight) / 2;
         }
         // Despite their names these are the right and bottom edges as fractions of the box. The
-        // example gives right 1.0 and bottom 0.75, with left 0 and top 0.25.
+        // example gives right 1.0 and bottom 0.75, with left 0 and top 0.25. The cover example
+        // gives right (-50 + 200) / 100 = 1.5 and bottom 1.0, with left -0.5 and top 0.
         double relativeImageWidth = (x + imageWidth) / boxWidth;
         double relativeImageHeight = (y + imageHeight) / boxHeight;
         x = x / boxWidth;
